The message list goes stale after it opens. If a message of the same kind arrives while the user is on another screen, coming back still shows the old list. Tapping clear then asks for confirmation over that old list, and confirming also deletes the message the user never saw. The kind can even stay marked as having new messages once everything is gone. Returning to the list, or tapping clear, should show the current messages and leave the kind marked as having nothing new. The user's scroll position should survive the refresh.

Today the list on screen is loaded in two situations only: when setup calls showMsg, and after a confirmed clear. Nothing reloads it when the activity comes back from the background or from a screen opened by tapping a message. The new-message mark is narrower still, because setHasNewMsg(msgKinds, false) runs once in setup, before the title is chosen.

The clear action makes this worse. Its listener fetches into pushMessages and tests whether the result is empty, but it never passes that result to the adapter. The dialog is therefore decided by a fresh list while the user looks at an older one. Confirming deletes the whole kind, not just the rows on screen, so a message can disappear without ever being displayed.

Take kind 2 with three order messages, and suppose a fourth arrives while the user is on another screen. That arrival probably sets the new-message mark again, which has to be checked in PushServiceHelper. At present the user comes back to three rows, taps clear, the listener loads four messages, and confirming removes all four while the mark stays set. With the new behaviour the return itself shows four rows and resets the mark, so the confirmation covers messages that the user has in front of them.

The cause is that loading, displaying and marking are separate steps that do not always happen together, so I make showMsg the one place that does all three. setHasNewMsg moves from setup to the start of showMsg, and the clear listener calls showMsg instead of fetching by itself. Opening the screen still marks the kind, because setup ends by calling showMsg. I mark before fetching, as setup does now, so a message that lands between the two calls at worst leaves the mark set although it is already listed. The opposite order could wipe the mark of a message that is not displayed.

For the return I use onRestart rather than onResume. onResume also runs right after the first creation, which would load the list twice on opening, whereas onRestart runs only after the activity has been stopped. A dialog that belongs to this activity does not stop it, so opening the confirmation does not trigger a reload.

Reloading more often has a cost, because showMsg builds a new MsgListAdapter each time and attaching an adapter sends the RecyclerView back to the top. A user who opens the message at position 12 of 30 and comes back keeps that position today, since nothing reloads. To preserve that, I save the layout manager's state before attaching the adapter and restore it afterwards. The anchor is a position, not a message, so if new messages are placed ahead of it the rows shift by that many. Comparing the old and new lists to skip the rebuild would depend on how PushMessage defines equality, so I avoid it.

The empty case needs care for the same reason. After a clear, the old adapter currently stays attached behind the empty view. Its rows would supply a saved position for the next list, so messages arriving later could open part way down. Setting both msgAdapter and rvMsg.adapter to null when nothing is found makes the next list start at the top. If a tap on clear finds no messages, the empty view appears and no dialog opens.

One window remains: a message that arrives while the confirmation is open is still deleted with its kind, although showMsg then also resets the mark. Closing it would need a way to delete specific messages. A test should add a message while the activity is stopped, restart it, and check the row count and the mark. It should also add one while the activity is in front, tap clear, and check that the new row is listed before confirming. A third case should check that the scroll position survives a restart.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored push messages of one kind, chosen by the int passed to lunch, and opens the
  * matching screen when a message is tapped. setup builds the top bar, reads the kind into
- * msgKinds, marks that kind as having no new messages and calls showMsg. showMsg fetches messages
- * from PushServiceHelper and switches the StatusLayout between its empty and content states. The
- * clear action in the top bar deletes that kind after a confirmation dialog, then calls showMsg
- * again to refresh.
+ * msgKinds and calls showMsg. showMsg marks that kind as having no new messages, fetches messages
+ * from PushServiceHelper and switches the StatusLayout between its empty and content states. It
+ * runs again when the user returns to this screen and when the clear action in the top bar is
+ * tapped. That action deletes the kind after a confirmation dialog, then calls showMsg once more.
  */
 package cn.welverex.lzm.user.ui
 
@@ -48,12 +48,13 @@
 
 @Route(path = "/user/MsgListActivity")
 class MsgListActivity : BaseActivity(), MsgListAdapter.OnItemClickListener {
-    // Replaced with a new adapter on each showMsg call that finds messages.
+    // Replaced with a new adapter on each showMsg call that finds messages, and null when the last
+    // call found none.
     private var msgAdapter: MsgListAdapter? = null
     // Kind read from the launch extra; it stays 0 when the extra is missing, and every fetch and
     // clear uses it.
     private var msgKinds: Int = 0
-    // Last list fetched for msgKinds, refreshed by both showMsg and the clear action.
+    // Last list fetched for msgKinds; only showMsg sets it, so it matches what is on screen.
     private var pushMessages: List<PushMessage>? = null
 
     override fun setup() {
@@ -92,10 +93,11 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
         rightText.setOnClickListener {
-            // Fetches the list again at tap time so the dialog appears only when there is
-            // something to clear; with no messages the tap does nothing. Confirming clears the
-            // kind and refreshes through showMsg, while the other button's listener is empty.
-            pushMessages = PushServiceHelper.getMsgByKinds(msgKinds)
+            // Refreshes the list at tap time, so the messages the dialog offers to clear are the
+            // ones on screen; with no messages the empty view shows and no dialog appears.
+            // Confirming clears the kind and refreshes through showMsg again, while the other
+            // button's listener is empty.
+            showMsg()
             if (pushMessages!!.isNotEmpty()) {
                 TipManager.showDialog(
                         this,
@@ -127,9 +129,6 @@
         val intent = intent
         if (intent != null) {
             msgKinds = intent.getIntExtra(MSG_KINDS_KEY, 0)
-            // The kind is marked as having no new messages as soon as the list opens, before any
-            // message is loaded.
-            PushServiceHelper.setHasNewMsg(msgKinds, false)
             //修改标题
 
             when (msgKinds) {
@@ -143,19 +142,33 @@
             showMsg()
         }
     }
+    // Runs only when the activity comes back after being stopped, so opening the screen still
+    // loads the list once, from setup.
+    override fun onRestart() {
+        super.onRestart()
+        showMsg()
+    }
     private fun showMsg() {
+        // The kind is marked as having no new messages on every load, before the fetch, so a
+        // message that arrives in between can still set the mark again.
+        PushServiceHelper.setHasNewMsg(msgKinds, false)
         pushMessages = PushServiceHelper.getMsgByKinds(msgKinds)
-        // When a clear leaves no messages, only the state changes; the previous adapter stays
-        // attached behind the empty view.
+        // With no messages the adapter is dropped as well, so that a later list starts at the top
+        // and not at the scroll position of the old one.
         if (pushMessages!!.isEmpty()) {
+            msgAdapter = null
+            rvMsg.adapter = null
             slMsgs.setState(StatusLayout.STATE_EMPTY)
         } else {
             slMsgs.setState(StatusLayout.STATE_CONTENT)
             // A new adapter is built each time and this activity is registered as its listener, so
-            // taps reach onClick.
+            // taps reach onClick. Attaching an adapter scrolls back to the top, so the scroll
+            // position is saved before and restored after.
+            val scrollState = rvMsg.layoutManager?.onSaveInstanceState()
             msgAdapter = MsgListAdapter(this, pushMessages!!)
             rvMsg.adapter = msgAdapter
             msgAdapter!!.setListener(this)
+            rvMsg.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
     // Chooses a target by kinds first and type second, so a kinds-2 or kinds-4 message never
